Feed requests can only be aimed at a fixed URL, built from the base URL and an optional path suffix. To pass query parameters such as a page number or a filter, callers have to glue and escape the query string into the suffix themselves. That string then also becomes the key for the per-URL feed settings, so those settings stop matching once a parameter changes. Callers should be able to attach named query parameters to a call. They should be properly percent-encoded, appended correctly even when the URL already has a query or a fragment, and kept out of the settings lookup.

Today `callFeed` builds a single string, `url = baseUrl + pathSuffix`. The comment above it says this string does two jobs. It is normalised through `AttributeUtil.normalizeKey(url)` to find a `FeedConfig` in `context.configs`. It is also the request target, handed to `httpClient.setUrl(url)` for GET, or to `httpClient.setQuery(url)` when a non-GET method is configured. Nothing else shapes the target. So the only way to put a query string on a request is to write it into the suffix by hand.

That has two costs. First, every caller has to escape values itself. A space, an ampersand or a non-ASCII character in a value breaks the request or silently splits it into extra parameters. Second, and less obvious, the suffix feeds the settings lookup. A caller who sets the suffix to "/feed?page=2" looks up settings under a different key than "/feed". The per-URL credentials, proxy, method and timeout then quietly fall back to the general entry stored under "". Paging through a feed would change which settings are used from one page to the next.

What I want is a separate, caller-facing set of query parameters on the object, next to `setPathSuffix`. They should shape only the request target. The lookup key stays `baseUrl + pathSuffix`, exactly as now. The request target becomes that string with the encoded parameters appended. The method calling the server then gets `requestUrl`, and `url` keeps its role as the key and as the name used in the wrapped error message.

I considered reusing the `parameterized` argument of `callFeed`. It is accepted and never read, and it hints at parameters. But it is a boolean with no data behind it, and the only source of data would be the request item. That item is already serialized into the body for non-GET methods through `AttributeUtil.serializeItem` and `CodecUtil.encode`. I cannot rely on the shape that serialization produces for a URL. Giving the flag a meaning now could also change behaviour for callers that already pass true. Explicit name/value pairs set by the caller are clearer and leave the flag as it is.

For storage I use a `LinkedHashMap<String,String>`. Parameter order in the URL then matches the order in which names were first set, so the URL is stable and easy to reason about. Setting a name again replaces its value and keeps its position, which is what `LinkedHashMap.put` does for an existing key. A null value removes the parameter, so callers can drop one without clearing everything. An empty string is a legitimate value and produces "name=". A null or empty name has no sensible encoding, so `setQueryParameter` rejects it with an `IllegalArgumentException` at the point of the mistake rather than sending a broken URL. I also add `clearQueryParameters` to reset the set between calls. A read-only view through `getQueryParameters`, wrapped with `Collections.unmodifiableMap`, lets callers inspect what will be sent without bypassing the rules of the setter.

Encoding uses `java.net.URLEncoder.encode(value, "UTF-8")`. UTF-8 matches the charset the method already sets on `httpClient.textCodec`. `URLEncoder` produces form encoding, which turns a space into "+". Not every server decodes "+" in a query as a space, so I replace "+" with "%20" in the output. That replacement is safe because a literal "+" in the input has already become "%2B" and cannot be hit by it. `encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. I convert it to an `RsbException` with the same "rsb:remote_feed_call" code the method already uses, so callers only ever see the exception type they already catch.

The appending rule has to cope with the URL the caller already built. If `baseUrl + pathSuffix` contains no "?", I add "?". If it already contains one, I add "&", unless it already ends in "?" or "&", in which case I add nothing and avoid an empty pair. A fragment is never sent to the server, and anything after "#" would swallow my parameters. So I split at the first "#", append the query to the part before it, and put the fragment back at the end.

Take an example. With a base ending in "/api", a suffix of "/feed" and parameters q = "a b" and lang = "en", the present code can only request ".../api/feed" and look up settings under the normalised ".../api/feed". With the new lines the lookup is unchanged, and the request goes to ".../api/feed?q=a%20b&lang=en". A second example: with the suffix "/feed?page=2#top" and the single parameter q = "x&y", the present code requests ".../feed?page=2#top". The new code requests ".../feed?page=2&q=x%26y#top". The ampersand inside the value is escaped instead of starting a new parameter.

I compute `requestUrl` right after `url`, before the `try` block. An encoding failure is then reported before any client is created. The `RsbException` it throws does not pass through the `catch (ExceptionUtils e)` handler, which would otherwise rewrap it. The non-GET branch still calls `setRequestBody(thisItem)`, `setMethod` and `setContentType` as before. Only the argument to `setQuery` changes from `url` to `requestUrl`, so query parameters reach the server whatever the method. The GET branch changes `setUrl(url)` to `setUrl(requestUrl)` in the same way.

Compatibility matters most here. With no parameters set, `buildRequestUrl` returns its argument untouched, so `requestUrl` equals `url`. Every existing call, such as one that sets the suffix to "/feed" and calls `callFeed(ctx, false)`, sends the same request and uses the same settings key as today. A later call that switches the suffix to "/other" still fails with the same `RsbException` as now. The error message keeps naming `url`, so its text does not change for anyone. Parameters persist across calls on the same object, just as the path suffix does, which fits how the suffix is already reused between calls.

Comments need care. The comment above `url` claims it is both the lookup key and the request target, which stops being true, so I rewrite it to say that parameters are appended only to the target. The class Javadoc mentions only settings and the response handling, so I extend it by one sentence about query parameters. The comment on the non-GET branch still holds: it talks about the URL passing through `setQuery` instead of `setUrl`, and that is still the case.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I use generics on the map. The existing casts on `context.configs.get(...)` do not stop that, and the lambda-based tests show a modern compiler.

A test should pin down several things. With no parameters, the target equals base plus suffix. Two parameters appear in insertion order joined by "&". Spaces become "%20" and ampersands "%26". An existing query gets "&" rather than a second "?". A trailing "?" gets no extra separator. A fragment stays last. A null value removes a parameter. An empty name is rejected. Most importantly, the feed settings are still found under the plain base-plus-suffix key while parameters are set.

@@ -1,13 +1,21 @@
 package SylaVik;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches a remote feed over HTTP, using per-URL or general feed settings, and hands the response
- * body to a ResponseCollector.
+ * body to a ResponseCollector. Optional query parameters are appended to the request url but do
+ * not take part in the settings lookup.
  */
 public class RemoteFeedCall implements DataSink,ExecutionListener,ParseListener
 {
 	private String baseUrl = "";
 	private String pathSuffix = "";
+	private Map<String,String> queryParameters = new LinkedHashMap<String,String>();
 
 	private HttpClient httpClient;
 
@@ -78,10 +86,46 @@
 	{
 		this.pathSuffix = pathSuffix;
 	}
+	/**
+	 * Sets a query parameter that is appended to the request url. Parameters are sent in the
+	 * order they were first set; setting a name again replaces its value, and a null value
+	 * removes the parameter. Names and values are percent-encoded as UTF-8.
+	 */
+	public void setQueryParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Query parameter name must not be empty.");
+		}
+		if (value == null)
+		{
+			queryParameters.remove(name);
+		}
+		else
+		{
+			queryParameters.put(name, value);
+		}
+	}
+	/**
+	 * Returns a read-only view of the query parameters appended to the request url.
+	 */
+	public Map<String,String> getQueryParameters()
+	{
+		return Collections.unmodifiableMap(queryParameters);
+	}
+	/**
+	 * Removes all query parameters set with setQueryParameter.
+	 */
+	public void clearQueryParameters()
+	{
+		queryParameters.clear();
+	}
 	public void callFeed(ExecutionContext context, boolean parameterized) throws RsbException
 	{
-		// The full URL is used both as the settings lookup key and as the request target.
+		// The base url plus suffix is the settings lookup key. The request target is the same url
+		// with the query parameters appended, so parameters never change which settings apply.
 		String url = baseUrl + pathSuffix;
+		String requestUrl = buildRequestUrl(url);
 		try
 		{
 			//Look for specific http settings in the FeedConfig map
@@ -183,9 +227,9 @@
 				setRequestBody(thisItem);	
 				httpClient.setMethod(feedConfig.method);
 				httpClient.setContentType("application/x-www-form-urlencoded");
-				httpClient.setQuery(url);
+				httpClient.setQuery(requestUrl);
 			}else{
-				httpClient.setUrl(url);
+				httpClient.setUrl(requestUrl);
 			}
 			
 			httpClient.textCodec.setCharset("UTF-8");
@@ -218,6 +262,65 @@
 		
 		httpClient.setBody(CodecUtil.encode(AttributeUtil.serializeItem(input)));
 
+	}
+
+	/**
+	 * Appends the encoded query parameters to the url. An existing query is extended with '&',
+	 * and a fragment is kept at the end.
+	 */
+	private String buildRequestUrl(String url) throws RsbException
+	{
+		if (queryParameters.isEmpty())
+		{
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String,String> entry : queryParameters.entrySet())
+		{
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey()));
+			query.append('=');
+			query.append(encodeQueryComponent(entry.getValue()));
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+		{
+			result.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+		{
+			result.append('&');
+		}
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	private String encodeQueryComponent(String component) throws RsbException
+	{
+		try
+		{
+			// URLEncoder uses form encoding; spaces are sent as %20 so that servers which do not
+			// treat '+' as a space still read them correctly. A literal '+' is already %2B here.
+			return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RsbException("rsb:remote_feed_call","Failed to encode the query parameter '" + component + "'. " + e.getMessage());
+		}
 	}
 	
 	public ConnectionInfo getInfo(ExecutionContext context) throws RsbException
